The circle view's geometry can't really be configured. The ring around the circle is always 3dp thick. setBorderWidth only stores a number that nothing draws, so getBorderWidth reports 0 while a 3dp ring is on screen. The radius setters don't redraw the view. The circle can't follow the view's own size, and the view can't be inflated from a layout file. On odd widths the fill is also off centre from the ring by half a pixel.

The border width should really set the ring thickness in dp, and a width of 0 should mean no ring. Radius changes should show at once. The circle should be able to fit the view's bounds, and XML inflation should work.

Today the view has one constructor taking only a Context. It sets mDrawableRadius to 30dp and borderRadius to 3dp, each rounded up to whole pixels, and then calls init to build the two paints. dispatchDraw paints a circle of radius mDrawableRadius + borderRadius with mBorderPaint, then a circle of mDrawableRadius with mFillPaint, then lets the children draw. So the ring is the 3dp band between the two circles. Nothing outside the constructor ever changes borderRadius.

Beside that there is a field mBorderWidth, defaulting to DEFAULT_BORDER_WIDTH = 0, with a getter and a setter. The setter's own comment admits that the ring uses borderRadius instead. A caller who asks for a wider or thinner ring has no way to get one. A caller who reads getBorderWidth is told 0 while a 3dp ring is visible. That mismatch is the main gap I want to close: the border width should be the ring thickness.

I keep the unit in dp, stored as an int, because setCircleRadius already speaks dp and the setter already takes an int. setBorderWidth(int) clamps negative values to 0, keeps the dp value in mBorderWidth, and converts it to pixels into borderRadius with the same rounding up the constructor uses. Then it invalidates. DEFAULT_BORDER_WIDTH becomes 3 so the default ring is unchanged. A caller will notice one thing: getBorderWidth now returns 3 on a fresh view instead of 0, which matches what is actually drawn.

For example, at density 2 a fresh view has a 60px fill radius and a 6px ring, as today. Today setBorderWidth(5) changes nothing on screen and getBorderWidth returns 5. With the new lines the ring becomes ceil(10) = 10px wide, so the outer circle has radius 70, and getBorderWidth returns 5. At density 1.5 the default ring is ceil(4.5) = 5px, the same value the current constructor computes.

A width of 0 needs care. If I simply drew the border circle at the same radius as the fill, the antialiased edge of the white circle would still show as a faint halo around the fill. So dispatchDraw skips the border circle entirely when borderRadius is not positive. Drawing nothing is what 0 should mean.

The dp-to-pixel conversion currently appears twice in the constructor and once in setCircleRadius, each with the same null-context guard that falls back to 0. I pull it into one private helper that returns 0 without a context and otherwise the rounded-up pixel value. The three existing uses and the new border setter all go through it, so their rounding and fallback stay identical. setCircleRadius keeps its dp contract and now also invalidates. setmDrawableRadius keeps taking pixels, since ABEntryView passes it a pixel value from a dp conversion, and it also invalidates now. Both comments that promise the change waits for the next redraw have to be rewritten.

Right now the circle can only be sized in absolute units. A caller that sizes the view by layout and wants the ring to touch the edges has to work out pixels itself and keep them in sync when the size changes. I add an opt-in mode, off by default, in which the fill radius is derived at draw time. It is half the shorter side minus the ring width, never below zero, so the outer edge of the ring sits exactly on the shorter side.

I compute that in dispatchDraw through a small private method rather than caching it in onSizeChanged. That way it always uses the current width, height and borderRadius, even when the border width changes after layout. The setter for the mode invalidates, and there is a matching query. While the mode is on, mDrawableRadius is kept but ignored, so turning the mode off restores the explicitly set radius.

Take a view of 100 by 80 pixels with a 5px ring in fit mode. The shorter side gives 40, so the fill radius is 35 and the ring spans 35 to 40. In a 6 by 4 view with a 5px ring, the available value 2 - 5 is negative. It is clamped to 0, so only a 5px border disc is drawn, not a negative fill radius.

While rewriting dispatchDraw I also fix the centre. The border circle uses getWidth() / 2f, but the fill circle uses getWidth() / 2 and getHeight() / 2, which are integer divisions. For a width of 101 the ring is centred at 50.5 and the fill at 50. The ring is then a full pixel thicker on one side than the other. Both circles now share one float centre.

The view also has no constructor taking an AttributeSet, so it cannot be placed in a layout file; inflation would fail looking for one. I add the two-argument and three-argument constructors that pass straight to RelativeLayout. All three call one shared setup routine that sets the default radius, border width and ring pixels and then runs init. I don't read custom XML attributes, because that would need resource declarations this view does not have; sizes and colors stay code-driven. This needs an import of AttributeSet.

The colors are set on the paints, but there is no way to read them back. The mFillColor and mBorderColor fields hold defaults that are never drawn: the fill field says transparent while init paints black. I don't change init's colors, since existing screens depend on black and white. Instead I add getters that read the paints, which are the real source of truth, and leave the old fields as they are. The comments on the fields and the file header are updated: they no longer claim a fixed 3dp ring, they say mBorderWidth now drives the ring, and they mention fit mode and XML inflation.

What stays as it is: loadBitmapFromView, the masking helper, init's paint colors, the pixel contract of setmDrawableRadius, and the dp contract of setCircleRadius. ABEntryView's call to setmDrawableRadius with a 22dp pixel value still compiles and draws the same circle with the same 3dp ring.

A test should pin down several things. A fresh view reports a border width of 3. setBorderWidth(5) at a known density yields the expected ring in pixels, and negative input becomes 0. At width 0 no border circle is drawn. In fit mode a 100 by 80 view with a 5px ring gets a 35px fill, and a tiny view never gets a negative radius. Odd widths centre both circles at the same point. Each setter of geometry and color also triggers an invalidate.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that paints a filled circle with a surrounding ring behind its children. The
- * ring is drawn first, at the fill radius plus a fixed 3dp, and the fill circle is drawn over it,
- * so only a 3dp band of the border color remains. The radii are set in pixels, from dp in the
- * constructor and in setCircleRadius, or directly through setmDrawableRadius. The colors live on
- * the two paints, and the color setters invalidate the view. A static helper renders a sized
- * RelativeLayout into a bitmap.
+ * ring is drawn first, at the fill radius plus the border width, and the fill circle is drawn over
+ * it, so only a band of the border color as wide as the border width remains; a width of 0 skips
+ * the ring. The border width is set in dp (3dp by default) through setBorderWidth. The fill radius
+ * is set in pixels, from dp in the constructors and in setCircleRadius, or directly through
+ * setmDrawableRadius, unless the circle is fitted to the view, in which case the ring touches the
+ * shorter side. The colors live on the two paints. Every geometry and color setter invalidates the
+ * view. The view can be inflated from XML. A static helper renders a sized RelativeLayout into a
+ * bitmap.
  */
 package com.calldorado.ui.views;
 
@@ -17,55 +20,88 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 public class CircleRelativeViewgroup extends RelativeLayout{
     private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
-    private static final int DEFAULT_BORDER_WIDTH = 0;
+    /**
+     * Default ring thickness in dp.
+     */
+    private static final int DEFAULT_BORDER_WIDTH = 3;
+    /**
+     * Default fill radius in dp.
+     */
+    private static final int DEFAULT_CIRCLE_RADIUS = 30;
     private static final int DEFAULT_FILL_COLOR = Color.TRANSPARENT;
     /**
-     * These fields hold the defaults, but what is drawn comes from mFillPaint and mBorderPaint,
-     * which init sets to black and white.
+     * The color fields hold the defaults, but the colors that are drawn come from mFillPaint and
+     * mBorderPaint, which init sets to black and white.
      */
     private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Ring thickness in dp; borderRadius holds the same value in pixels.
+     */
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int mFillColor = DEFAULT_FILL_COLOR;
     private Paint mFillPaint;
     private Paint mBorderPaint;
     /**
-     * Radius of the fill circle in pixels; the default is 30dp rounded up.
+     * Radius of the fill circle in pixels; the default is 30dp rounded up. It is ignored while
+     * the circle is fitted to the view.
      */
     private float mDrawableRadius;
     /**
-     * Ring thickness in pixels, added to mDrawableRadius for the border circle.
+     * Ring thickness in pixels, derived from mBorderWidth and added to the fill radius for the
+     * border circle.
      */
     private float borderRadius = 0f;
+    /**
+     * When true the fill radius follows the view size instead of mDrawableRadius.
+     */
+    private boolean mFitToView = false;
 
 
     public CircleRelativeViewgroup(Context context) {
         super(context);
-        mDrawableRadius = 0;
-        if (getContext() != null) mDrawableRadius =
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
-                        getContext().getResources().getDisplayMetrics()));
-
-        if (getContext() != null) borderRadius =
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                        getContext().getResources().getDisplayMetrics()));
+        setup();
+    }
+
+    public CircleRelativeViewgroup(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup();
+    }
+
+    public CircleRelativeViewgroup(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setup();
+    }
+
+    private void setup() {
+        mDrawableRadius = dpToPx(DEFAULT_CIRCLE_RADIUS);
+        mBorderWidth = DEFAULT_BORDER_WIDTH;
+        borderRadius = dpToPx(mBorderWidth);
         init();
     }
 
     /**
-     * Converts dp to pixels and rounds up; for example, 30dp at density 1.5 gives 45px. It does
-     * not invalidate, so the change shows on the next redraw.
+     * Converts dp to pixels and rounds up, or gives 0 without a context.
+     */
+    private float dpToPx(int dp) {
+        if (getContext() == null) return 0;
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Converts dp to pixels and rounds up; for example, 30dp at density 1.5 gives 45px. The view
+     * is invalidated so the change shows at once.
      */
     public void setCircleRadius(int dp) {
-        mDrawableRadius = 0;
-        if (getContext() != null) mDrawableRadius =
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                        getContext().getResources().getDisplayMetrics()));
+        mDrawableRadius = dpToPx(dp);
+        invalidate();
     }
 
     /**
@@ -73,13 +109,27 @@
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.drawCircle(this.getWidth() / 2f,
-                this.getHeight() / 2f, mDrawableRadius + borderRadius,
-                mBorderPaint
-        );
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2,
-                mDrawableRadius, mFillPaint);
+        float centerX = this.getWidth() / 2f;
+        float centerY = this.getHeight() / 2f;
+        float fillRadius = getEffectiveRadius();
+        if (borderRadius > 0) {
+            canvas.drawCircle(centerX, centerY, fillRadius + borderRadius,
+                    mBorderPaint
+            );
+        }
+        canvas.drawCircle(centerX, centerY,
+                fillRadius, mFillPaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * The fill radius in pixels that is drawn: mDrawableRadius, or when fitted to the view, half
+     * the shorter side minus the ring, never below 0.
+     */
+    private float getEffectiveRadius() {
+        if (!mFitToView) return mDrawableRadius;
+        float available = Math.min(this.getWidth(), this.getHeight()) / 2f - borderRadius;
+        return Math.max(0f, available);
     }
 
     private void init() {
@@ -99,10 +149,12 @@
     }
 
     /**
-     * Only stores the value; the ring that is drawn uses borderRadius instead.
+     * Sets the ring thickness in dp, rounded up to whole pixels; 0 or less hides the ring.
      */
     public void setBorderWidth(int borderWidth) {
-        mBorderWidth = borderWidth;
+        mBorderWidth = Math.max(0, borderWidth);
+        borderRadius = dpToPx(mBorderWidth);
+        invalidate();
     }
 
 
@@ -115,11 +167,40 @@
         mBorderPaint.setColor(borderColor);
         invalidate();
     }
-    /**
-     * Takes pixels directly, unlike setCircleRadius, and also does not invalidate.
+
+    public int getFillColor() {
+        return mFillPaint.getColor();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+    /**
+     * Takes pixels directly, unlike setCircleRadius, and invalidates the view.
      */
     public void setmDrawableRadius(float radius){
         mDrawableRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * The fill radius in pixels as last set, whether or not the circle is fitted to the view.
+     */
+    public float getmDrawableRadius() {
+        return mDrawableRadius;
+    }
+
+    /**
+     * When true, the circle is sized so the outer edge of the ring touches the shorter side of
+     * the view; when false, the set radius is used again.
+     */
+    public void setFitCircleToView(boolean fitToView) {
+        mFitToView = fitToView;
+        invalidate();
+    }
+
+    public boolean isFitCircleToView() {
+        return mFitToView;
     }
 
     /**
